The authenticated OkHttp client and the base client it is derived from share one allowance of concurrent calls. Enqueued authenticated calls that are still inside the authentication interceptor, for example waiting on a session, use up that allowance and hold back unrelated calls on the base client, and the reverse also happens.

Calls on one client should no longer delay calls on the other. Each client should keep the concurrency limits configured on the base client, and connections should still be shared. As a consequence, cancelling all calls or watching for idleness through one client's dispatcher will cover only that client.

The authenticated client starts from `okHttpClient.newBuilder()`, and the comment there says that this copies the base client's settings so the base client stays unchanged. That holds for the configuration, but the copy is shallow. The new builder takes over the same `Dispatcher` instance, and a dispatcher is live state: it holds the queue of waiting calls and the count of running ones. The two clients therefore look independent while they compete for the same slots.

This matters more here than for most derived clients, because the authenticated client places two interceptors ahead of any existing ones. An enqueued call takes its dispatcher slot before the first application interceptor runs and gives it back only when the whole chain has finished. Time spent in the authentication interceptor is therefore time in which a slot is occupied, even if nothing is on the wire. That interceptor is given a refresh-token implementation, so it probably waits for a token refresh at times.

Take a base client with OkHttp's default limits, which are 64 running calls in total and 5 per host. Five authenticated calls to one host are enqueued and all five wait inside the authentication interceptor. A sixth call, enqueued on the base client for the same host, needs no authentication at all. Under the present code it stays in the ready queue, because the shared dispatcher already counts five calls for that host. With separate dispatchers the base client's dispatcher counts zero calls for that host, so the sixth call starts at once.

There is a worse variant. If the token refresh is itself enqueued on the base client for the same host, the five waiting calls wait for a call that cannot start until one of them ends. Whether the refresh is enqueued or executed synchronously still has to be checked in its implementation. Synchronous calls do not count against these limits, so they would not get stuck this way. The delay to ordinary base-client calls is reason enough for the change in either case.

The fix is to give the authenticated builder its own `Dispatcher`. The alternative of raising `maxRequestsPerHost` on the shared one only moves the point at which the clients block each other, and it also alters the base client, which the existing comment promises to leave alone. Building the authenticated client from a plain `OkHttpClient.Builder()` would separate them too, but it would lose the timeouts, the connection pool and the interceptors that `newBuilder` carries over. Only the dispatcher should differ.

A bare `Dispatcher()` would fall back to 64 and 5, which silently drops any limits configured on the base client. The helper `newDispatcherWithLimitsOf` therefore copies `maxRequests` and `maxRequestsPerHost` from the source. If the base client is set to 20 and 10, the authenticated client has 20 and 10 today through the shared object, and it still has 20 and 10 afterwards through its own. The values are read once, when the client is created, so a later change to the base dispatcher's limits does not carry over. I state that in the helper's comment.

I do not reuse the base dispatcher's executor. The default one grows as needed and would be harmless to share, but a custom executor with a fixed number of threads would bring the same contention back one level lower. I also leave `idleCallback` behind. A callback on the base dispatcher is meant to report when that dispatcher is idle, and firing it whenever the authenticated one runs empty would give false signals.

The separation has side effects. The two clients together can now run up to twice as many enqueued calls as before, so ten instead of five to one host with the default limits. Calling `cancelAll()` on the base client's dispatcher no longer reaches authenticated calls, and an idling resource registered on one dispatcher no longer sees the other client. Any logout or UI test code that depends on the shared dispatcher has to be checked for this. The connection pool is still the same instance, so the split does not cost connection reuse.

The signature of `provideAuthenticatedOkHttpClient` stays as it is, so the Dagger factory can go on passing the two interceptors and the base client, and the module still needs no constructor arguments. The helper is private and carries no Dagger annotation, so it adds no binding. Reading `okHttpClient.dispatcher` as a property assumes OkHttp 4 or later, which is probably what the project uses and is worth confirming against the build.

A test should build a base client with unusual limits, such as 20 and 2, and check that the authenticated client has a different dispatcher with those same limits and the same connection pool. A behavioural test should hold two authenticated calls to one host on a latch inside a fake authentication interceptor, then enqueue a base call to that host and expect it to complete before the latch opens. Under the present code that base call never starts in time.

@@ -2,9 +2,10 @@
  * Supplies the app's authenticated OkHttp stack through Dagger. A config-driven authorization
  * interceptor and a combined authentication interceptor are each created once. The authenticated
  * client is then derived from the base client that BaseOkHttpModule provides, with these two
- * interceptors placed ahead of any existing ones. The nested Bindings module supplies the
- * refresh-token implementation that the OAuth interceptor needs, so the authentication interceptor
- * can be built without a separate provider.
+ * interceptors placed ahead of any existing ones. It shares the base client's connection pool but
+ * has its own dispatcher, so calls that wait for authentication do not hold back calls on the base
+ * client. The nested Bindings module supplies the refresh-token implementation that the OAuth
+ * interceptor needs, so the authentication interceptor can be built without a separate provider.
  */
 package com.fensarix.auth
 
@@ -29,6 +30,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -75,6 +77,14 @@
         )
     }
 
+    /**
+     * An enqueued call holds its dispatcher slot for as long as it is inside the interceptors, which
+     * includes any time spent waiting for authentication. The authenticated client therefore gets a
+     * dispatcher of its own, with the same limits as the base client's.
+     *
+     * Cancelling all calls or observing idleness through one client's dispatcher does not cover the
+     * calls of the other client.
+     */
     @AuthenticatedOkHttpClient
     @Provides
     @Singleton
@@ -84,13 +94,31 @@
         authorizationInterceptor: AuthorizationInterceptor
     ): OkHttpClient {
         // newBuilder copies the base client's settings, so the base client stays unchanged for
-        // callers that use it without authentication.
+        // callers that use it without authentication. The copy is shallow, though: the dispatcher
+        // would be the same instance, so it is replaced here. The connection pool stays shared on
+        // purpose, so that both clients can reuse each other's connections.
         val builder = okHttpClient.newBuilder()
+            .dispatcher(newDispatcherWithLimitsOf(okHttpClient.dispatcher))
         // Inserting at index 0 and then 1 puts both interceptors before any application
         // interceptors already on the base client, with authorization running first.
         builder.interceptors().add(0, authorizationInterceptor)
         builder.interceptors().add(1, authenticationInterceptor)
         return builder.build()
+    }
+
+    /**
+     * Creates a dispatcher with its own queue and threads that has the concurrency limits of
+     * [source]. The limits are read once, so later changes to [source] do not carry over.
+     *
+     * The executor is not reused, because one with a fixed number of threads would make the two
+     * dispatchers compete again. The idle callback is not copied either, because it reports on the
+     * calls of [source] only.
+     */
+    private fun newDispatcherWithLimitsOf(source: Dispatcher): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = source.maxRequests
+        dispatcher.maxRequestsPerHost = source.maxRequestsPerHost
+        return dispatcher
     }
 
     @Module
